When a config refresh comes back without a result, the repository throws away the config it already had. From then on the main category list and the other lists served from that config are empty, although usable data was in memory a moment earlier, so one failed request can blank the screens that read them. The lists should keep serving the last config that loaded successfully. `getConfig` must still return null when its fetch fails, the next call must still try the backend again, and observers must still be notified after every fetch that completes, with or without a result.

The weakness sits in one assignment in `getConfig`. After the request it sets `config = response?.result?.convertToDTO()`, whatever the right-hand side turns out to be. If `response` is null, or its `result` is null, the expression is null and the cached `ConfigDTO` is overwritten with it. The comment on the `config` field even documents this as a reset to null.

The damage shows up in the getters. `getMainCategories` returns `config?.categories ?: listOf()`, so once `config` is null it can only return an empty list. To a caller this looks the same as a backend that really has no categories. The KDoc above it says every getter behaves this way when no config is loaded, so a failed refresh affects all of the lists.

A concrete case makes it clear. Suppose the cached config has the main categories News, Sport and 18+, and someone calls `getConfig(true)` while the backend gives no result. Under the present lines `config` becomes null, `modifyConfig` skips its `let` block and stamps `_configUpdated`, and `getConfig` returns null. An observer that reacts to the new timestamp and calls `getMainCategories` gets an empty list. So the notification itself prompts readers to pick up the loss.

Under the new lines the same call puts null into a local `fetched` and leaves `config` alone. `getConfig` still returns null and the timestamp still moves, but `getMainCategories` returns News, Sport and 18+. The failure is reported to the caller that asked for the refresh, and the readers of the lists keep their data.

I considered letting `getConfig` return the old config after a failed refresh. That would be shorter, because the final `return config` would already do it. However, null is the only sign of failure this method gives, and callers probably rely on it to show an error or to switch to offline behaviour. Returning old data there would hide the failure, so I return null explicitly when `fetched` is null.

Keeping the old config has a side effect on retries. Today a failed refresh leaves `config` null, and the condition `config == null || remote` therefore sends the next `getConfig(false)` back to the backend. If I only stopped clearing the field, that next call would find a non-null `config` and return the old copy without trying again. That would quietly turn one failure into outdated data until somebody asks for a remote refresh.

For that reason I add a private flag, `lastFetchFailed`, and make it part of the condition. It is set from `fetched == null` after each completed request, so a success clears it. Continuing the example, a `getConfig(false)` straight after the failed refresh goes to the backend both today and with the new lines. If that attempt succeeds, the new config is cached and returned, and later calls without `remote` use the cache again. If it fails, the call returns null and the lists still hold News, Sport and 18+.

The first load needs no special treatment. With nothing cached, a failed fetch leaves `config` null, `getConfig` returns null, and the getters return empty lists, exactly as they do now. The KDoc on the getters stays correct for that case, and I extend it to say what they serve after a failed refresh.

`modifyConfig` has to change along with this, because it currently reads its input from the `config` field and writes its result back there. If it kept doing so after a failed fetch, it would take the old copy and reorder it again for no reason. I pass the fetched value in as a nullable parameter instead, and the `let` block runs only when there is something to process. The assignment to `this.config` inside that block becomes the only place that replaces the cache. As a small bonus, the fetched config no longer sits in the field before its "18+" category has been moved to the end.

The timestamp update at the end of `modifyConfig` stays outside the `let` block, so it still runs when the fetch gave no result. I could skip it now that the data does not change on failure. However, an observer may use it to learn that a refresh has finished, and suppressing it would be a separate change in behaviour. What does need attention is the wording of the comments: the one at the update talks about `config` being null, and the one at `_configUpdated` speaks only of a `modifyConfig` run. Both should describe a completed fetch, with or without a result.

Exceptions are a different matter, and I leave them alone. If the request or `convertToDTO` throws, the exception leaves `getConfig` before the field is assigned, so today's cache already survives that path, and it continues to do so. The flag is not touched then either. Catching exceptions here would change what callers see, and whether `enqueue` throws at all still has to be checked. Overlapping calls also come out better: a failing request that finishes after a successful one can no longer erase the fresh config, and at worst it causes one extra fetch on the next call.

On compatibility, `RepositoryModule.kt` assigns this object to `ConnectorModule.configRepository`, and that line is unaffected because the object and its public signatures stay as they are. The new flag and the new parameter are both private. The one difference a caller can notice is that the lists are no longer emptied by a failed refresh.

A test should load a config successfully, then let a `getConfig(true)` come back without a result. It should assert that the return value is null, that `getMainCategories` still gives the earlier list, and that a following `getConfig(false)` sends another request. A second case should let that retry succeed and check that the lists show the new data and that one more `getConfig(false)` sends nothing. A third should start with a failed fetch and expect null and empty lists. Because the repository is an `object`, its state carries over from one test to the next, so the empty case has to run first or in a fresh process, and the request will probably need a faked backend underneath it.

@@ -1,9 +1,10 @@
 /*
  * Caches the backend configuration in memory and serves its category and magazine lists. getConfig
- * fetches the config on first use or when remote is true, moves the "18+" categories last, and
- * bumps a timestamp StateFlow so observers can react. The list getters read the cached copy and
- * return empty lists before any load. An offline flag is also kept; this code only ever sets it to
- * true.
+ * fetches the config on first use, when remote is true or when the previous fetch gave no result,
+ * moves the "18+" categories last, and bumps a timestamp StateFlow so observers can react. A fetch
+ * without a result makes getConfig return null but leaves the cached copy in place. The list
+ * getters read that copy and return empty lists before any load. An offline flag is also kept; this
+ * code only ever sets it to true.
  */
 package ru.melvono.kiozk.repository.repositoryimpls
 
@@ -23,35 +24,56 @@
 
 object ConfigRepositoryImpl : ConfigRepository {
     /**
-     * Null until a fetch succeeds, and reset to null when a later fetch returns no result.
+     * The last config that was fetched successfully, or null until a first fetch succeeds. A later
+     * fetch that returns no result leaves it as it is.
      */
     private var config: ConfigDTO? = null
 
     /**
-     * Holds the time of the last modifyConfig run in milliseconds, starting at object creation.
+     * True when the last completed fetch returned no result. The cached config may then be
+     * outdated, so the next getConfig call fetches again even when remote is false.
+     */
+    private var lastFetchFailed: Boolean = false
+
+    /**
+     * Holds the time when the last fetch completed, with or without a result, in milliseconds,
+     * starting at object creation.
      */
     private var _configUpdated = MutableStateFlow(System.currentTimeMillis())
     private val updated = _configUpdated.asStateFlow()
 
     private var offline: Boolean = false
 
+    /**
+     * Returns the cached config, or the result of a new fetch when one is needed. Null means that
+     * this fetch gave no result; the list getters then keep serving the last config that loaded.
+     */
     override suspend fun getConfig(remote: Boolean): ConfigDTO? {
-        // A failed earlier fetch leaves config null, so the next call retries even when remote is
-        // false.
-        if (config == null || remote) {
+        // After a failed fetch the next call retries even when remote is false, whether or not an
+        // older config is still cached.
+        if (config == null || lastFetchFailed || remote) {
             val response = Call(
                 request = ConfigRequest()
             ).enqueue<Config>()
-            config = response?.result?.convertToDTO()
-            modifyConfig()
+            val fetched = response?.result?.convertToDTO()
+
+            lastFetchFailed = fetched == null
+            modifyConfig(fetched)
+
+            // The caller has to learn about the failure, so the older config is not returned here.
+            if (fetched == null) {
+                return null
+            }
         }
 
         return config
     }
 
-    // Moves the "18+" category to the end of each category list and notifies observers.
-    private fun modifyConfig() {
-        config?.let { config ->
+    // Moves the "18+" category to the end of each category list of the fetched config, caches the
+    // result and notifies observers. Null stands for a failed fetch: the cached config is then kept
+    // and observers are only notified.
+    private fun modifyConfig(fetched: ConfigDTO?) {
+        fetched?.let { config ->
             val newMainCategories = config.categories?.run {
                 // The lists are copied, so the reordering builds new lists rather than changing
                 // the fetched ones.
@@ -94,6 +116,7 @@
                 modified
             }
 
+            // The cached config is replaced only here, so a fetch without a result never clears it.
             // A list that was null stays null in the copy.
             this.config = config.copy(
                 categories = newMainCategories,
@@ -102,12 +125,14 @@
             )
         }
 
-        // This runs even when config is null, so observers are also notified after a failed fetch.
+        // This runs even when fetched is null, so observers are also notified after a failed fetch.
+        // The getters then still return the lists of the last config that loaded.
         _configUpdated.update { System.currentTimeMillis() }
     }
 
     /**
-     * Each getter returns an empty list when no config is loaded or its field is null.
+     * Each getter returns an empty list when no config is loaded or its field is null. After a
+     * failed refresh the getters still serve the last config that was fetched successfully.
      */
     override fun getMainCategories(): List<CategoryDTO> = config?.categories ?: listOf()
 
